When requesting the SMS code or changing the phone number fails on the new-phone screen, the user is told nothing. After a failed SMS request the code button also keeps counting down, so they wait for a message that will never arrive before they can retry. Failures should be reported on screen, and a failed code request should make the button usable again at once.

The activity's onError(int code, String message) has an empty body, so whatever failure reaches it disappears. For the code request this is worse than silence: countDown asks the presenter to send the SMS and starts the button countdown without waiting for the outcome. If the request is refused after two seconds, the button still goes through its labels from 60 down to 1 and stays disabled, which looks exactly like a code that has been sent. The only differences are the missing "发送成功" toast from success and the next button, which success would have enabled.

Showing the message alone would leave the button locked for no reason, so onError also has to end the countdown. But onError probably serves the phone change as well, and a failed change, for example because of a mistyped code, must not free the code button early: that SMS really was sent and its waiting time still applies. I therefore keep a small flag, mSmsPending, set when the SMS is requested and cleared by success or onError. Starting the countdown only in success would be the other route, but then the button could be tapped repeatedly while the request is in flight, so I keep the immediate countdown.

Order matters here. Today sendSMS runs before the countdown is subscribed. If the presenter ever reports a failure synchronously, onError would run first and the countdown would then start anyway. I move the request after the subscription, which also means mCountDownSubscription is always assigned when the flag is true, so onError can unsubscribe without a further check. Unsubscribing skips onCompleted, so the reset of the button has to be called explicitly; I put it in a helper shared with onCompleted. The countdown's own onError(Throwable) uses it too, since at present it only logs and would leave the button disabled.

Take an SMS request that fails with the message "号码已被使用". Under the present lines nothing appears and the label keeps falling. Under the new ones the toast shows that text and the button returns to "获取验证码", enabled. If a phone change fails with a null message while the label reads "40秒后重新获取", today nothing happens; afterwards "修改手机号失败，请稍后重试" is shown and the countdown continues. A null or empty message on a code request gives "验证码发送失败，请稍后重试" instead.

One imprecise case remains: if a phone change fails while a second code request is still unanswered, the failure is taken for the SMS one and the button is freed early, which is harmless enough. It still has to be checked that the presenter or base class does not already toast these errors, or the user would see them twice. Tests should pin down a failure before success, a failure after success with the countdown untouched, a synchronous failure from sendSMS, and the fallback texts.

@@ -50,6 +50,11 @@
    */
   private String newPhone;
   private Subscription mCountDownSubscription;
+  /**
+   * True from requesting the SMS until success or onError answers it; tells a failed code request
+   * from a failed phone change.
+   */
+  private boolean mSmsPending;
 
   @Override
   public int getLayoutId() {
@@ -111,10 +116,20 @@
 
   @Override
   public void onError(int code, String message) {
+    String fallback = "修改手机号失败，请稍后重试";
+    if (mSmsPending) {
+      // No code is on its way, so stop the countdown and let the user retry right away.
+      mSmsPending = false;
+      mCountDownSubscription.unsubscribe();
+      resetCodeButton(mViewBinding.tvFaAuthCode);
+      fallback = "验证码发送失败，请稍后重试";
+    }
+    ToastUtil.show(message == null || message.isEmpty() ? fallback : message);
   }
 
   @Override
   public void success() {
+    mSmsPending = false;
     ToastUtil.show("发送成功");
     mViewBinding.tvNext.setEnabled(true);
   }
@@ -138,7 +153,6 @@
       return;
     }
     sensorsClick("getCode");
-    mPresenter.sendSMS(phone);
     // Same countdown as the first step: labels run 60 down to 1 while the button is disabled, and
     // completion re-enables it.
     mCountDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -150,12 +164,12 @@
             .subscribe(new Observer<Long>() {
               @Override
               public void onCompleted() {
-                v.setEnabled(true);
-                v.setText("获取验证码");
+                resetCodeButton(v);
               }
 
               @Override
               public void onError(Throwable e) {
+                resetCodeButton(v);
                 Log.e("error", e.getMessage());
               }
 
@@ -164,7 +178,16 @@
                 v.setText(aLong + "秒后重新获取");
               }
             });
+    // Requested only once the countdown runs, so that even an immediate failure can stop it.
+    mSmsPending = true;
+    mPresenter.sendSMS(phone);
   }
+
+  private void resetCodeButton(TextView v) {
+    v.setEnabled(true);
+    v.setText("获取验证码");
+  }
+
   private  void  sensorsClick(String btnName){
     SensorsUtils.sensorsTrack(btnName,new JSONObject());
   }
